When an attachment is loaded from its stored map, a missing value cannot be told apart from the word "null". An absent or null title, MIME type, id, size, date or content is converted as if that word had been stored, so an attachment without a title and one titled "null" load alike.

Missing optional values should load as null, and a stored title, MIME type or id that reads "null" should load as that text. Records already saved must stay readable, including those whose missing date was saved as "null". What gets written, and how the request id loads, must not change.

The fault is in `fromMap`. Every entry goes through a string template before it reaches a `CoreDatabaseManager` getter. In Kotlin, a template turns null into the four characters "null", and looking up an absent key also gives null. By the time the getter runs, an absent key, an entry holding null and an entry holding the text "null" are the same argument.

No getter can repair that, because the information is gone before the call. If `getStringValue` passes "null" through, an attachment without a title gets the title "null". If it maps "null" to null, which is probably its purpose, an attachment really titled "null" loses its title. One of the two inputs is read wrongly either way, so the decision belongs in `fromMap`, while the map value still exists.

Take a map with no title entry. Today `getStringValue` receives "null", and the result depends on what it does with that word. With the new code, `entryText` returns null, `textFromMap` returns at once and `title` is null. Now take a map whose title entry is the text "null". Today the getter receives exactly the same argument as in the first case. With the new code, `textFromMap` sees real stored text and returns "null" unchanged. A title such as "invoice.pdf" still goes to `getStringValue`, with the same argument as before.

Content shows the problem most sharply. The bytes are stored as Base64 text, and "null" is itself four valid Base64 characters. A plain decoder given that word produces the three bytes 0x9E, 0xE9 and 0x65 rather than reporting an absence. Whether `getByteArrayValue` guards against this still has to be checked, but `fromMap` should not depend on it. With the new code an absent content entry never reaches the getter, and `content` is null.

Content needs no special case for the word itself. The bytes are encoded with Android's DEFAULT flags, which end the text with a line break, so those same three bytes are stored as "null" plus a newline. That is present text, and it goes to the getter as it does today. Size is similar: `getMap` puts the number in the map as it is, so a present size becomes its digits and an absent one is null.

Date is the one field where the word "null" legitimately means missing. `getMap` stores `this.date.toString()`, and on a null date that call yields the text "null". Records like that may already exist, so `dateFromMap` treats both a missing entry and that text as no date. No real date has that text form, so nothing is lost. A value such as "2024-03-05T10:15:30+01:00" reaches `getOffsetDateTimeFromString` unchanged.

I considered writing a real null for a missing date instead, which would look cleaner. It would not remove the need to read the old text, and it would change what is stored, which other readers of the data may rely on. So the write stays as it is, with a comment that points to the reader. The word itself becomes the private constant `NULL_TEXT`, because the text fields and the date both compare against it and give it opposite meanings.

For text fields I could skip `getStringValue` altogether, since a stored string needs little conversion. But the getter may do something more, for example with blank text, and I do not want to alter those results by accident. Only the exact word "null" bypasses it, because that is the one input the getter probably cannot treat as ordinary text. Every other present value takes the same path as now.

Returning the word for a title could seem risky if older records held "null" as a leftover of a missing title. `getMap` does not create that on its own, because it assigns `title` and `mimeType` directly and a null goes in as null. A leftover could only come from a load that had already produced the word, which requires a getter that passes it through. In that case today's result for the record is "null" as well, so the load does not get worse.

The request id keeps its present reading. I treat it as the mandatory link between an attachment and its request, and its property is probably not meant to hold null. Giving it a null for a missing entry would be a separate decision about invalid records, not a repair of optional values. The comment above that line and the note on `KEYS` both say so, so that the difference does not look like an oversight.

Some results do change for callers. A missing id now loads as null, so `removeFromDatabase` on such an attachment deletes nothing and returns false, instead of possibly asking for the deletion of a document called "null". The creation screen uses `attachment.id!!` when it deletes, which would throw for an attachment loaded without an id. Stored attachments probably always carry one, but this is worth confirming. A missing size also becomes null, even if `getLongValue` currently supplies a default for the unreadable word.

`fromMap` keeps its signature and still returns the same instance, which matters because the reader code adds its result straight to lists. Each optional field is still assigned on every call. Filling an instance a second time from a sparser map therefore clears the old values instead of leaving them mixed with the new ones.

Tests should load a map holding only the id and the request id, and expect null for title, MIME type, size, date and content. The same map with those keys present and set to null must give the same result. Others should check that a title of "null" survives, that a date of "null" gives no date, and that content made of 0x9E, 0xE9 and 0x65 comes back from a round trip through `getMap` intact. A fully filled attachment should also make that round trip, to show that ordinary records load as before.

@@ -1,9 +1,9 @@
 /*
  * Converts an attachment to and from a flat key-value map for Couchbase Lite storage, and deletes
  * its stored document by id. getMap writes the table name, the inherited fields, and the content
- * as Base64 text. fromMap reads the same keys back through CoreDatabaseManager helpers and returns
- * this same instance. The id and table name use the shared CoreDatabaseConstants keys, and the
- * other fields use KEYS names.
+ * as Base64 text. fromMap reads the same keys back through CoreDatabaseManager helpers, sets an
+ * optional field to null when its entry is absent or null, and returns this same instance. The id
+ * and table name use the shared CoreDatabaseConstants keys, and the other fields use KEYS names.
  */
 package fr.jaltetra.ideocm.edemande.database.objects
 
@@ -27,6 +27,12 @@
     }
 
     companion object {
+        /**
+         * The text that toString() gives for a null. getMap stores a missing date this way, while
+         * in a text field it is ordinary content.
+         */
+        private const val NULL_TEXT = "null"
+
         @JvmStatic
         fun getTableName(): String {
             return EDemandeDatabaseModels.TABLE_NAMES.Attachment.name
@@ -36,6 +42,9 @@
     /**
      * Each constant's name is the literal map key, so renaming one changes the stored field name,
      * and maps written before the rename would no longer match it.
+     *
+     * requestId is mandatory. The entry of any other key may be absent or null, and the field is
+     * then null after fromMap.
      */
     enum class KEYS {
         id,
@@ -60,16 +69,20 @@
     ) : super(id, content, title, mimeType, size, date, requestId)
 
     // Map
+    /**
+     * Fills this instance from a stored map and returns it. An optional field whose entry is absent
+     * or null becomes null, whatever it held before, and no CoreDatabaseManager getter is called
+     * for it.
+     */
     fun fromMap(map: Map<String, Any?>): AttachmentObject_Couchbase {
-        // Each entry is first turned into text by a string template, so an absent or null entry
-        // arrives as the text "null". How that text is read is left to the CoreDatabaseManager
-        // getter.
-        this.id = CoreDatabaseManager.getStringValue("${map[CoreDatabaseConstants.Companion.KEYS.id.name]}")
-        this.content = CoreDatabaseManager.getByteArrayValue("${map[KEYS.content.name]}")
-        this.title = CoreDatabaseManager.getStringValue("${map[KEYS.title.name]}")
-        this.mimeType = CoreDatabaseManager.getStringValue("${map[KEYS.mimeType.name]}")
-        this.size = CoreDatabaseManager.getLongValue("${map[KEYS.size.name]}")
-        this.date = CoreDatabaseManager.getOffsetDateTimeFromString("${map[KEYS.date.name]}")
+        this.id = textFromMap(map, CoreDatabaseConstants.Companion.KEYS.id.name)
+        this.content = entryText(map, KEYS.content.name)?.let { CoreDatabaseManager.getByteArrayValue(it) }
+        this.title = textFromMap(map, KEYS.title.name)
+        this.mimeType = textFromMap(map, KEYS.mimeType.name)
+        this.size = entryText(map, KEYS.size.name)?.let { CoreDatabaseManager.getLongValue(it) }
+        this.date = dateFromMap(map)
+        // requestId is mandatory, so it has no missing case of its own: an absent entry still
+        // reaches the getter as the text "null".
         this.requestId = CoreDatabaseManager.getStringValue("${map[KEYS.requestId.name]}")
         return this
     }
@@ -81,6 +94,8 @@
         tmpMap[KEYS.title.name] = this.title
         tmpMap[KEYS.mimeType.name] = this.mimeType
         tmpMap[KEYS.size.name] = this.size
+        // A null date is stored as the text "null", not as a null entry. dateFromMap reads that
+        // text back as no date.
         tmpMap[KEYS.date.name] = this.date.toString()
         if(this.content != null) {
             // The bytes are stored as Base64 text with Android's DEFAULT flags (padded, with line
@@ -109,7 +124,8 @@
     override fun removeFromDatabase(database: Database): Boolean {
         // With an id, deletion is requested from the manager and true is returned without checking
         // the outcome; the return inside let exits the whole method. With no id, nothing is
-        // deleted and false is returned.
+        // deleted and false is returned. This is also the case for an attachment that was read
+        // from a map without an id.
         this.id?.let {
             CoreDatabaseManager.getSharedInstance().deleteDocumentById(
                 AttachmentObject_Couchbase.getTableName(),
@@ -120,4 +136,37 @@
         }
         return false
     }
+
+    // Map entries
+    /**
+     * Text of an entry, or null when the key is absent or holds null. This is decided before the
+     * value is turned into text, because afterwards a null looks the same as a stored "null".
+     */
+    private fun entryText(map: Map<String, Any?>, key: String): String? {
+        return map[key]?.toString()
+    }
+
+    /**
+     * Reads a text field. A stored "null" is what the user or the file provided, so it is returned
+     * as it is and not left to the getter, which may take it for a missing value.
+     */
+    private fun textFromMap(map: Map<String, Any?>, key: String): String? {
+        val text = entryText(map, key) ?: return null
+        if(text == NULL_TEXT) {
+            return text
+        }
+        return CoreDatabaseManager.getStringValue(text)
+    }
+
+    /**
+     * Reads the date. Here a stored "null" does mean a missing value, because getMap writes it for
+     * a null date.
+     */
+    private fun dateFromMap(map: Map<String, Any?>): OffsetDateTime? {
+        val text = entryText(map, KEYS.date.name) ?: return null
+        if(text == NULL_TEXT) {
+            return null
+        }
+        return CoreDatabaseManager.getOffsetDateTimeFromString(text)
+    }
 }
